When the icon name given to a scheduled notification is not a mipmap resource, the receiver looks it up as 0 and passes that on as the small icon. Drawable icons should also be accepted, and an unknown or absent name should fall back to the launcher icon so the notification still appears.

Right now onReceive resolves the small icon with a single getIdentifier call against the "mipmap" type, and the comment already admits that an unknown name gives 0. That 0 goes straight into AndroidNotificationIntent.create as smallIcon. A notification without a valid small icon is probably rejected by the notification manager, and the exception disappears into the empty catch. The result is that the alarm fires but nothing shows. Status-bar icons very often live in res/drawable rather than res/mipmap, so a perfectly reasonable icon name ends up with no visible notification at all. The launcher icon is already resolved as bigIcon a few lines below, so a fallback is close at hand.

I want a small private helper that takes the context, the requested name and a fallback id. It tries "mipmap" first, so every name that resolves today still gives the same id. It then tries "drawable" and returns the fallback when neither type matches. I move the bigIcon lookup above the smallIcon lookup so the launcher id can be passed in as that fallback. I considered adding a second icon-type extra to the intent instead. That would change what AndroidNotification has to send, and it would still leave unknown names broken, so a lookup order inside the receiver is simpler and changes nothing for callers.

Take a name such as "ic_stat_alarm" that exists only as a drawable. Today smallIcon is 0. With the helper it gets the drawable's id. A name like "missing" is 0 today, and it becomes the ic_launcher mipmap id. A null icon extra, which AndroidNotification could pass if no icon was supplied, probably makes getIdentifier throw today, so the notification is silently dropped. The helper returns the fallback for null before calling getIdentifier. If the app has no ic_launcher mipmap either, the fallback is itself 0 and behaviour matches today.

The comment above the lookup has to be rewritten, because the lookup no longer stops at mipmap. A test should call onReceive with an icon name that does not exist and assert that a notification with the given id is posted. It should also check that a mipmap name still resolves to the same id as before.

@@ -24,13 +24,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The icon extra is a resource name looked up in mipmap, and getIdentifier returns 0
-            // for a name it cannot find.
-            int smallIcon = context.getResources().getIdentifier(
-                    intent.getStringExtra(NOTIFICATION_ICON), "mipmap", context.getPackageName());
-            int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+            // The icon extra is a resource name looked up in mipmap and then drawable; a name found
+            // in neither, or no name at all, falls back to the launcher icon.
             int bigIcon = context.getResources().getIdentifier(
                     "ic_launcher", "mipmap", context.getPackageName());
+            int smallIcon = findIcon(context, intent.getStringExtra(NOTIFICATION_ICON), bigIcon);
+            int id = intent.getIntExtra(NOTIFICATION_ID, 0);
             // Reopens the activity class recorded when the alarm was set. ACTION_MAIN with the
             // launcher category matches how the app is started from the home screen.
             Intent startIntent = new Intent(context, Class.forName(intent.getStringExtra(ACTIVITY_CLASS)));
@@ -56,4 +55,15 @@
         }
     }
 
+    private static int findIcon(Context context, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int icon = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (icon == 0) {
+            icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return icon != 0 ? icon : fallback;
+    }
+
 }
